5G detection misses standalone networks. Today a connection counts as 5G only when the display info carries one of the 5G override types, and a phone on a standalone 5G cell normally carries no override at all: its data network type is simply NR. Such users are published as not on 5G, and the active state is false for them too, although they have the connection we are looking for. Standalone 5G should be published and reported as active, just like the override cases. Connections already recognised, ordinary LTE, and a missing display info must give the same results as now.

The decision in `updateFromDisplayInfo` rests on a single value, `displayInfo.getOverrideNetworkType()`. Types 4 and 5 set `isNrType`, type 3 is accepted by the comparison after the switch, and everything else falls to the default branch and comes out false. The result goes into `is5gActive` and is then published through `owner.callback`, so one wrong classification reaches both whoever receives the callback and whoever asks `isActive`.

The cause of the gap is what an override means on Android. It exists so the status bar can show something other than the real data network type, mostly for non-standalone 5G, where the phone is anchored on LTE and the platform reports LTE with an NR override on top. On a standalone cell there is nothing to override: the data network type itself is NR, and the override is normally 0, meaning none. The present lines never call `getNetworkType()`, so they have no way to notice this case.

Two inputs show it. With network type 20, which is NR, and override 0, the present switch takes the default branch, `isNrType` is false, the comparison with 3 fails, and false is stored and published. Under the new rule the override test still fails, but the network type test succeeds, so true is stored and published. With network type 13, which is LTE, and override 3, both versions give true: today through the comparison with 3, afterwards through the override test, without the network type being consulted.

The smallest fix would be one more operand on the line that computes `is5g`. I don't want to build on that block as it stands. It spreads three accepted values over a switch and a separate comparison, and the branch for 5 assigns 5 to a variable that already holds 5. A second source of truth on top would make the rule harder still to read. I would rather state it once, as a question about the whole display info: it describes 5G if it has an NR override, or if its network type is NR. That becomes a small private method, with the override check in another beside it, and the synchronized block is left to store and publish the answer.

I also considered replacing the override test with the network type test, since NR sounds like the more direct signal. That would break non-standalone 5G, because those connections report LTE as their network type and only the override gives them away. Both signals are needed, joined by an or. The override goes first because it already settles every case recognised today, and the network type matters only when the override says nothing about NR.

For the accepted values I use the platform's named constants in place of bare numbers. `OVERRIDE_NETWORK_TYPE_NR_NSA` is 3, `OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE` is 4 and `OVERRIDE_NETWORK_TYPE_NR_ADVANCED` is 5, so the set doesn't move. The mmWave constant is deprecated, but 4 is accepted today and a device may still send it, so it stays. The last constant arrived with API level 31, which the build's compile SDK probably covers given the class name, though that still has to be checked. `getNetworkType()` is older than that and sits on the same object as the override getter, so no further query or permission comes into it.

Some combinations deserve care. LTE with override 1, carrier aggregation, stays false because neither test matches. NR with override 5 is true today and stays true. NR with an LTE-style override such as 1 would be odd, but it becomes true, which I think is right, since the data network type is the firmer statement. A null display info never reaches the classification: that branch still clears the flag and publishes `Boolean.FALSE`.

On the caller side, `DisplayInfoListener` hands each display info straight to `updateFromDisplayInfo`, so the signature stays put and nothing there needs to know about the new rule. What consumers will notice is a true where they got false on standalone networks. `isActive` keeps its check that the owner is enabled, so a disabled detector still answers false whatever the last update said. The class comment defines the tracked state purely by override types 3, 4 and 5, which would no longer hold, so it has to describe both forms, and the field's comment should say that it covers both.

A test should drive `updateFromDisplayInfo` with stubbed display infos and check both the published value and `isActive` on an enabled owner. The case that matters most is network type NR with override 0, which must be true. Around it I would pin LTE with overrides 3, 4 and 5 as true, LTE with 0, 1 and 2 as false, and null after a standalone update, which must publish false and clear the active state.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the latest TelephonyDisplayInfo reports override network type 3, 4 or 5, and
- * publishes each result through the owning Cellular5gDetector's callback. register attaches a
+ * Tracks whether the latest TelephonyDisplayInfo describes a 5G connection, and publishes each
+ * result through the owning Cellular5gDetector's callback. A connection is 5G if its override
+ * network type is 3, 4 or 5, or if its data network type is NR, which is how standalone 5G is
+ * reported when there is no override. register attaches a
  * DisplayInfoListener that calls updateFromDisplayInfo. Updates synchronize on the owner object.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
     final Cellular5gDetector owner;
     /**
-     * Last computed result, written inside updateFromDisplayInfo.
+     * Last computed result, written inside updateFromDisplayInfo. True for non-standalone and
+     * standalone 5G alike.
      */
     private boolean is5gActive;
 
@@ -45,32 +48,38 @@
     }
 
     public final void updateFromDisplayInfo(TelephonyDisplayInfo displayInfo) {
-        boolean is5g;
-        boolean isNrType;
         synchronized (this.owner) {
             if (displayInfo == null) {
                 is5gActive = false;
                 owner.callback.publish(Boolean.FALSE);
             } else {
-                int overrideNetworkType = displayInfo.getOverrideNetworkType();
-                // Types 4 and 5 set isNrType and type 3 is accepted separately. Any other type,
-                // for example 1, gives false.
-                switch (overrideNetworkType) {
-                    case 4:
-                        isNrType = true;
-                        break;
-                    case 5:
-                        isNrType = true;
-                        overrideNetworkType = 5;
-                        break;
-                    default:
-                        isNrType = false;
-                        break;
-                }
-                is5g = isNrType || overrideNetworkType == 3;
+                boolean is5g = describes5g(displayInfo);
                 is5gActive = is5g;
                 owner.callback.publish(is5g);
             }
+        }
+    }
+
+    /**
+     * Non-standalone 5G is anchored on LTE and shows up only as an override. Standalone 5G
+     * normally has no override, so the data network type has to be checked as well.
+     */
+    private static boolean describes5g(TelephonyDisplayInfo displayInfo) {
+        return isNrOverride(displayInfo.getOverrideNetworkType())
+                || displayInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR;
+    }
+
+    /**
+     * True for override types 3, 4 and 5. Any other type, for example 1, gives false.
+     */
+    private static boolean isNrOverride(int overrideNetworkType) {
+        switch (overrideNetworkType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return true;
+            default:
+                return false;
         }
     }
 
